The vector framing in this bundle is written out by hand eight times. serialize writes the magic and the count separately for each of its four vectors. deserialize repeats the same magic check, with the same exception text, at four nesting levels. Any change to how a vector header is written or checked has to be made in every copy, and the copies can quietly drift apart. I want each of the two directions to define the framing once and use it for all four vectors. The bytes on the wire, the order, the exception text and the stop-on-bad-magic behaviour must stay exactly as they are.

The class carries four vectors: chats, messages, users and dialogs. serialize writes the constructor id and then, for each vector, three things: ObjectVector.vectorMagic, the element count, and each element's own serialize output. deserialize mirrors this without reading a constructor id. That id is probably consumed by whoever dispatches to this class, since MessageBundle creates the instance with new UserFullBundle(). For each vector, deserialize reads the magic, compares it with ObjectVector.vectorMagic, reads the count and then reads that many elements through Message.parse, User.parse, Room.read and Album.parse.

The awkward part is the framing itself. In serialize the pair os.writeInt(ObjectVector.vectorMagic) / os.writeInt(count) appears four times. In deserialize the block that reads the magic, compares it, throws a RuntimeException with "Wrong DTO.Vector magic, got %x" when exception is true, and otherwise falls through to an empty branch also appears four times. Each copy sits one level deeper than the one before. Nothing ties these copies together. If one copy is edited, say the error text or the header layout, the other seven stay behind. Because the error text is duplicated four times, a future reader cannot easily tell whether the copies differ on purpose.

I want one helper for each direction. For writing, a private static writeVectorHeader(Serializer os, int count) writes the magic and then the count. Each vector in serialize becomes "take the size, write the header, loop". For reading, a private static readVectorMagic(Serializer is, boolean exception) reads one int and compares it with ObjectVector.vectorMagic. On a mismatch it throws the same RuntimeException with the same format string when exception is true, and returns false otherwise. On a match it returns true.

I keep the count read outside readVectorMagic on purpose. A tempting alternative is a readVectorCount that returns the count, or -1 for a bad magic. That would change behaviour. Today a stream whose magic is correct but whose count is negative, for example -1, simply skips the loop because a < count is false from the start, and reading continues with the next vector's magic. With a -1 sentinel, that stream would instead stop reading right there. Returning a boolean for the magic and reading the count on the line after it keeps the two cases apart exactly as they are now.

I also considered going further and writing one generic readVector that takes the target list and a small reader interface wrapping Message.parse, User.parse, Room.read and Album.parse. The four loops differ in their element types and in which parse entry point they call. The declared types of chats, messages, users and dialogs live in MessageBundle, and I would have to rely on them being plain generic lists to pass them through a wildcard parameter. The early return on a null element would also have to travel back out through that helper. The framing is the part that is truly identical; the loops are not. So I centralise only the framing and leave the four loops as they stand.

I keep the nesting rather than flattening deserialize into early returns. With readVectorMagic returning a boolean, each "if (magic != ...) { if (exception) throw } else {" turns into a single "if (readVectorMagic(is, exception)) {". The closing brace of the old else becomes the closing brace of the new if, so the brace structure and the indentation of every loop stay untouched. Flattening would mean reindenting all four loops without changing what they do. The nested shape also still matches what the header comment says: each vector is read only inside the success branch of the previous one.

Once all four checks go through the helper, the local magic variable in deserialize has no remaining use, so its declaration goes away. The read it performed moves into readVectorMagic, so exactly one int is still consumed per vector header before the count. count, a and a1 stay as locals because the loops still use them. The comment about a wrong first magic leaving all four lists untouched remains true: when readVectorMagic returns false, the whole body is skipped and nothing is added.

Take a concrete example. The stream passed to deserialize begins with 0x12345678 and exception is false. Today the method reads that int, sees it differs from ObjectVector.vectorMagic, skips the throw, lands in the empty branch and returns with all four lists empty, having consumed one int. With the helper, readVectorMagic reads the same int, returns false, the outer if is skipped and the method ends in the same state after the same single read. With exception true, both versions throw RuntimeException with the message "Wrong DTO.Vector magic, got 12345678". The format string is the same, and so is the value passed to it.

A second example is an empty bundle. Today serialize writes nine ints: constructorId 1020004, then vectorMagic and 0 for chats, then the same pair for messages, users and dialogs. With writeVectorHeader the same nine ints come out in the same order. writeVectorHeader writes the magic first and the count second, and each call receives the value just taken from size(). Reading those last eight ints back through deserialize, each readVectorMagic returns true, each count is 0, no loop runs, and all four lists end up empty, as they do today.

The mid-stream case matters too. Suppose the chats vector parses fully and the magic before messages is wrong, with exception false. Today the chats elements stay added and the method ends. With the helper, the second readVectorMagic returns false, its if is skipped, and the method ends with chats filled and the other three lists empty. That is identical to today. The null-element returns inside the loops are untouched, so a null from User.parse still abandons the rest of the read with earlier lists kept.

I need to check one thing: MessageBundle must not already declare an instance method named writeVectorHeader or readVectorMagic with these parameter types. A static method in a subclass cannot hide an instance method of its parent, and that would not compile. MessageBundle probably has no such members, because this class spells the framing out inline. Making the helpers private and static keeps them off the public surface, so the code that constructs UserFullBundle and uses it as a MessageBundle sees no new names.

The header comment at the top of the class describes the framing and the nesting, and both descriptions stay correct. I add a sentence saying that every vector header goes through the two helpers. That way a reader knows where to change the framing and that the four vectors share one error text. The comment in serialize about the constructor id being followed directly by the first vector header is still accurate, because writeVectorHeader is the first write after os.writeInt(constructorId).

A test should pin the byte layout and the failure paths, not the helpers themselves. It should check that an empty bundle serializes to exactly the nine ints listed above. It should check that a bundle with one element per list round-trips through serialize and deserialize into lists of size one. It should check that a wrong first magic with exception false consumes one int and leaves every list empty, while exception true throws with the hex value in the message. Finally, a wrong second magic should leave chats populated and the others empty. A negative count after a valid magic should keep reading the next vector, which guards against anyone later folding the count into the magic helper.

@@ -3,6 +3,8 @@
  * ObjectVector.vectorMagic and an element count, with no header ints before them. deserialize
  * reads them in the serialize order and nests each vector inside the success branch of the
  * previous one. As a result, a wrong magic with exception false stops all further reading.
+ * Every vector header is written by writeVectorHeader and checked by readVectorMagic, so the
+ * four vectors share one framing and one error text.
  */
 package com.belvinix.schema;
 
@@ -18,9 +20,8 @@
         // The constructor id is followed directly by the first vector header, and the order must
         // match deserialize.
         os.writeInt(constructorId);
-        os.writeInt(ObjectVector.vectorMagic);
         int count = this.chats.size();
-        os.writeInt(count);
+        writeVectorHeader(os, count);
 
         // One loop index is reused for all four vectors.
         int a;
@@ -28,25 +29,22 @@
             this.chats.get(a).serialize(os);
         }
 
-        os.writeInt(ObjectVector.vectorMagic);
         count = this.messages.size();
-        os.writeInt(count);
+        writeVectorHeader(os, count);
 
         for (a = 0; a < count; ++a) {
             this.messages.get(a).serialize(os);
         }
 
-        os.writeInt(ObjectVector.vectorMagic);
         count = this.users.size();
-        os.writeInt(count);
+        writeVectorHeader(os, count);
 
         for (a = 0; a < count; ++a) {
             this.users.get(a).serialize(os);
         }
 
-        os.writeInt(ObjectVector.vectorMagic);
         count = this.dialogs.size();
-        os.writeInt(count);
+        writeVectorHeader(os, count);
 
         for (a = 0; a < count; ++a) {
             this.dialogs.get(a).serialize(os);
@@ -56,17 +54,11 @@
 
     @Override
     public void deserialize(Serializer is, boolean exception) {
-        int magic = is.readInt();
         int count;
         int a;
         int a1;
         // With exception false, a wrong first vector magic leaves all four lists untouched.
-        if (magic != ObjectVector.vectorMagic) {
-            if (exception) {
-                throw new RuntimeException(String.format("Wrong DTO.Vector magic, got %x", magic));
-            }
-
-        } else {
+        if (readVectorMagic(is, exception)) {
             count = is.readInt();
 
             for (a = 0; a < count; ++a) {
@@ -84,14 +76,7 @@
                 this.chats.add(object);
             }
 
-            magic = is.readInt();
-            if (magic != ObjectVector.vectorMagic) {
-                if (exception) {
-                    throw new RuntimeException(String.format("Wrong DTO.Vector magic, got %x", magic));
-                }
-
-            } else {
-
+            if (readVectorMagic(is, exception)) {
                 count = is.readInt();
 
                 for (a = 0; a < count; ++a) {
@@ -105,14 +90,7 @@
                     this.messages.add(object2);
                 }
 
-                magic = is.readInt();
-                if (magic != ObjectVector.vectorMagic) {
-                    if (exception) {
-                        throw new RuntimeException(String.format("Wrong DTO.Vector magic, got %x", magic));
-                    }
-
-                } else {
-
+                if (readVectorMagic(is, exception)) {
                     count = is.readInt();
 
                     for (a = 0; a < count; ++a) {
@@ -126,14 +104,7 @@
                         this.users.add(object3);
                     }
 
-                    magic = is.readInt();
-                    if (magic != ObjectVector.vectorMagic) {
-                        if (exception) {
-                            throw new RuntimeException(String.format("Wrong DTO.Vector magic, got %x", magic));
-                        }
-
-                    } else {
-
+                    if (readVectorMagic(is, exception)) {
                         count = is.readInt();
 
                         for (a = 0; a < count; ++a) {
@@ -153,4 +124,26 @@
             }
         }
     }
+
+    // Writes the header that opens every vector: the magic followed by the element count.
+    private static void writeVectorHeader(Serializer os, int count) {
+        os.writeInt(ObjectVector.vectorMagic);
+        os.writeInt(count);
+    }
+
+    // Reads one vector magic and reports whether it matches. A wrong magic throws when exception
+    // is true and otherwise returns false. The element count is left for the caller to read, so a
+    // negative count after a valid magic still skips only its own loop.
+    private static boolean readVectorMagic(Serializer is, boolean exception) {
+        int magic = is.readInt();
+        if (magic != ObjectVector.vectorMagic) {
+            if (exception) {
+                throw new RuntimeException(String.format("Wrong DTO.Vector magic, got %x", magic));
+            }
+
+            return false;
+        }
+
+        return true;
+    }
 }
